The single alarm settings screen fails silently. If the device's reply is not valid JSON, or lacks Ack or one of the Tel, Voice and Sms values, only a stack trace is printed. The same happens when a request cannot be sent, and a failed load request also leaves the loading animation running. Saving before the values have arrived does nothing at all.

Users should be told what went wrong, including which values were unusable, and should be able to load again from the same screen. A repeated load reply must not add rows or undo toggles. Valid replies and the request format stay as they are.

The reply branch of the handler dismisses the loading animation, parses the text and reads Cmd and Ack, then acts on the get or set command. Everything sits in one try whose catch prints the stack trace. That is tolerable for a developer with a log open, but the person holding the phone sees the animation stop and nothing else. A load that failed and a load that is merely odd look the same.

The two request methods have the same weakness. The load request starts the animation first and then builds and sends the JSON, so if anything throws on the way, the catch prints the trace and never ends the animation. No reply is coming in that case, so the user is left waiting. The save request reads m_En at positions 0, 1 and 2, and with an empty list the first read throws, the trace is printed and nothing is sent.

The first decision is whose failure an unreadable reply is. Once Cmd has been read, the reply answers that itself. When the text is not JSON, or has no Cmd, I need to know what the screen is waiting for, so I keep the command of the outstanding request in m_nPendingCmd and use it as the starting assumption. If nothing is outstanding, the reply is only traced, as now, because a warning about a message the user never asked for would be noise.

Replies for other commands probably do reach this handler, since it is registered with a shared NetManage singleton. They must stay silent. Today Ack is read before the command is looked at, so a foreign reply without Ack lands in the catch. That is harmless while the catch only prints, but would become a false warning once the catch speaks. So I check the command first and return for anything that is not the get or set command, and read Ack only after that.

Take a load reply with Ack 0, Tel true and Voice false, but no Sms. Under the present lines getBoolean("Sms") throws before any of the three adds, so m_En stays empty and the user sees no explanation. Under the new lines all three fields are tried, m_En still stays empty, and the tip says the device sent no usable value for Sms. If Tel is missing too, the tip names Tel, Sms. Trying every field instead of stopping at the first bad one costs little and gives a complete answer.

I considered filling in false for a missing flag and carrying on. That would be wrong here: the user would see a delivery channel as off when its state is unknown, and the next save would write that guess to the device. Loading stays all or nothing. The values are collected in a local list and copied into m_En only when every one was readable, which also means an empty m_En is a reliable sign that nothing is loaded, with no separate flag to keep in step.

An explanation without a way forward is only half useful. When a save is asked for and m_En is empty, I tell the user that the settings are not loaded and send the load request again. The save method is probably run by the Save button, so the tips for a failed load say to press Save. A separate retry control would need a layout change outside this class, and retrying automatically could loop against a device that always answers badly.

Being able to load again makes repeated replies more likely, and the present code appends three more values for each successful one. After a second reply m_En holds six entries, while the save still reads the first three. Clearing and refilling would fix the count, but could wipe a toggle made between the two replies. I therefore ignore a successful load reply once the list is filled. The save then sends the same first three values as it does today, without the surplus entries.

For saving, the wording has to be careful. If the device answers the set command with Cmd but without Ack, the values may or may not have been stored. Today that reply produces only a trace. The new tip says the reply could not be read and the settings may not have been saved, and the screen stays open. An Ack of 0 still shows the success tip and finishes the activity, and any other code still goes through DeviceUtil.getCmdResultJson.

The load failure tip needs one guard. If an unreadable load reply turns up after the values are already in place, telling the user to press Save to load again would be false, because at that point Save sends the values. So that tip appears only while m_En is empty. In the same spirit, the outstanding command is cleared in a finally block, but only when the handled reply concerns it; a foreign reply in between does not make the screen forget what it is waiting for.

If sending the load request throws, the catch now clears the outstanding command, dismisses the animation and says the settings could not be requested. A failing save request clears it as well and says the settings could not be sent. Both keep the stack trace, since the technical cause is still useful in the log. I set the outstanding command before sending, so a quick reply cannot arrive ahead of it.

The order of the flags matters in two places, the reading of the reply and the building of the save request, and today each spells out the names by itself. Since the tip needs the names as well, I put Tel, Voice and Sms into one array that both directions walk through. The fields sent, their order and their values are the same as before, so the device sees no difference in a request.

The tips are shown with the platform Toast and English text in the class. The existing ToastUtil calls pass a string resource or the result of getCmdResultJson, and whether showTips takes arbitrary text would have to be checked. New translated resources belong in resource files, which this change leaves alone, so the wording can move there later. What I do not solve is a device that never answers: that needs a time limit, and whether NetManage already has one still has to be checked.

Tests should pin down the reply handling. A full reply of true, false, true fills m_En in that order, and repeating it leaves three entries and any toggle made in between. A reply without Sms leaves m_En empty and names Sms. Text that is not JSON gives the load tip while a load is outstanding, the save tip while a save is, and none otherwise. A foreign command without Ack shows nothing. A save on an empty list should send the get command and no set command. SettingAlarmInfoJsonActivity creates the Intent that names this class, and nothing it relies on there changes.

@@ -17,6 +17,7 @@
 import android.widget.Button;
 import android.widget.ImageView;
 import android.widget.ListView;
+import android.widget.Toast;
 
 import com.activity.defense.MaBaseActivity;
 import com.adapter.AdapterEnable;
@@ -48,6 +49,11 @@
 	 */
 	private ArrayList<Boolean> m_En;
 	private AdapterEnable m_adapter;
+	/** JSON fields of the three flags, in the index order of m_En. */
+	private static final String[] FLAG_KEYS = { "Tel", "Voice", "Sms" };
+	private static final int CMD_NONE = -1;
+	/** Command whose reply the user is waiting for, or CMD_NONE. */
+	private int m_nPendingCmd = CMD_NONE;
 
 	/**
 	 * Runs on the main thread, so it can touch views and m_En directly. It returns false in every
@@ -59,53 +65,13 @@
 			case MsgDefined.CMD_ANDROID_HOST_JSON:
 			case MsgDefined.CMD_DEVICE_BIN_NEW:
 				// Both message kinds carry the reply as a JSON string with integer Cmd and Ack
-				// fields. A missing field or non-JSON text throws into the catch, which only
-				// prints the stack trace.
+				// fields. handleReply tells the user when an awaited reply cannot be read.
 				String strJson = (String) msg.obj;
 				LogUtil.d("CMD_JSON=" + strJson);
 				// The animation is dismissed before parsing, so it stops even when the reply is
 				// malformed or belongs to another command.
 				changeState(ConstantDefined.LOADING_ANIM_DISMISS);
-				JSONObject receive;
-				try {
-					receive = new JSONObject(strJson);
-					int nCmdType = receive.getInt("Cmd");
-					int nAck = receive.getInt("Ack");
-					switch (nCmdType) {
-					case MsgDefined.JSON_CMD_GET_SEND_BY: {
-						// Ack 0 means success; any other code is turned into tip text by
-						// DeviceUtil.getCmdResultJson.
-						if (nAck == 0) {
-							Boolean blTel, blVoice, blSms;
-							blTel = receive.getBoolean("Tel");
-							blVoice = receive.getBoolean("Voice");
-							blSms = receive.getBoolean("Sms");
-							// Appended in this order so that the positions match the keys read
-							// back in reqsaveAlarmInfo.
-							m_En.add(blTel);
-							m_En.add(blVoice);
-							m_En.add(blSms);
-							m_adapter.notifyDataSetChanged();
-						} else {
-							ToastUtil.showTips(DeviceUtil.getCmdResultJson(nAck));
-						}
-						break;
-					}
-					case MsgDefined.JSON_CMD_SET_SEND_BY: {
-						if (nAck == 0) {
-							ToastUtil.showTips(R.string.all_ctrl_success);
-							// After a confirmed save the activity closes without setting a result.
-							finish();
-						} else {
-							ToastUtil.showTips(DeviceUtil.getCmdResultJson(nAck));
-						}
-						break;
-					}
-					}
-
-				} catch (Exception e) {
-					e.printStackTrace();
-				}
+				handleReply(strJson);
 				break;
 			default:
 				return false;
@@ -176,8 +142,79 @@
 		reqgetAlarmInfoType();
 	}
 
+	/**
+	 * Handles one JSON reply and ignores other commands. An unreadable reply counts as a failure
+	 * of the command it names, or of the pending one if it names none.
+	 */
+	private void handleReply(String strJson) {
+		int nCmdType = m_nPendingCmd;
+		try {
+			JSONObject receive = new JSONObject(strJson);
+			nCmdType = receive.getInt("Cmd");
+			if (nCmdType != MsgDefined.JSON_CMD_GET_SEND_BY
+					&& nCmdType != MsgDefined.JSON_CMD_SET_SEND_BY) {
+				return;
+			}
+			// Ack 0 means success; any other code is turned into tip text by
+			// DeviceUtil.getCmdResultJson.
+			int nAck = receive.getInt("Ack");
+			if (nAck != 0) {
+				ToastUtil.showTips(DeviceUtil.getCmdResultJson(nAck));
+			} else if (nCmdType == MsgDefined.JSON_CMD_GET_SEND_BY) {
+				loadFlags(receive);
+			} else {
+				ToastUtil.showTips(R.string.all_ctrl_success);
+				// After a confirmed save the activity closes without setting a result.
+				finish();
+			}
+		} catch (Exception e) {
+			e.printStackTrace();
+			if (nCmdType == MsgDefined.JSON_CMD_SET_SEND_BY) {
+				showTip("The device's reply could not be read. The settings may not have been saved.");
+			} else if (nCmdType == MsgDefined.JSON_CMD_GET_SEND_BY && m_En.isEmpty()) {
+				showTip("The device's reply could not be read. Press Save to load the settings again.");
+			}
+		} finally {
+			if (nCmdType == m_nPendingCmd) {
+				m_nPendingCmd = CMD_NONE;
+			}
+		}
+	}
+
+	/**
+	 * Fills m_En with all three flags, or with none and a tip naming the unusable ones.
+	 */
+	private void loadFlags(JSONObject receive) {
+		// A repeated reply must neither add rows nor undo toggles made since the first one.
+		if (!m_En.isEmpty()) {
+			return;
+		}
+		ArrayList<Boolean> flags = new ArrayList<Boolean>();
+		String strBad = "";
+		for (String strKey : FLAG_KEYS) {
+			try {
+				flags.add(receive.getBoolean(strKey));
+			} catch (Exception e) {
+				e.printStackTrace();
+				strBad += strBad.length() == 0 ? strKey : ", " + strKey;
+			}
+		}
+		if (strBad.length() > 0) {
+			showTip("The device sent no usable value for " + strBad
+					+ ". Press Save to load the settings again.");
+			return;
+		}
+		m_En.addAll(flags);
+		m_adapter.notifyDataSetChanged();
+	}
+
+	private void showTip(String strTip) {
+		Toast.makeText(this, strTip, Toast.LENGTH_LONG).show();
+	}
+
 	public void reqgetAlarmInfoType() {
 		changeState(ConstantDefined.LOADING_ANIM_SHOW);
+		m_nPendingCmd = MsgDefined.JSON_CMD_GET_SEND_BY;
 
 		JSONObject send = new JSONObject();
 		try {
@@ -190,15 +227,24 @@
 			NetManage.getSingleton().reqDeviceJson(sendJson);
 		} catch (Exception e) {
 			e.printStackTrace();
-		}
-
-	}
-
-	/**
-	 * Builds the SET request from the current m_En. If the GET reply has not filled three flags
-	 * yet, m_En.get throws, the catch prints the trace and nothing is sent.
+			m_nPendingCmd = CMD_NONE;
+			changeState(ConstantDefined.LOADING_ANIM_DISMISS);
+			showTip("The alarm settings could not be requested. Press Save to try again.");
+		}
+
+	}
+
+	/**
+	 * Builds the SET request from the current m_En. If no GET reply has filled the flags yet,
+	 * nothing is saved; the user is told so and the flags are requested again.
 	 */
 	public void reqsaveAlarmInfo() {
+		if (m_En.isEmpty()) {
+			showTip("The alarm settings are not loaded yet. Loading them again.");
+			reqgetAlarmInfoType();
+			return;
+		}
+		m_nPendingCmd = MsgDefined.JSON_CMD_SET_SEND_BY;
 		JSONObject send = new JSONObject();
 		try {
 			send.put("Cmd", MsgDefined.JSON_CMD_SET_SEND_BY);
@@ -206,13 +252,15 @@
 			send.put("User", 0);
 			send.put("Def", "JSON_CMD_SET_SEND_BY");
 			send.put("Cid", m_strCid);
-			send.put("Tel", m_En.get(0));
-			send.put("Voice", m_En.get(1));
-			send.put("Sms", m_En.get(2));
+			for (int i = 0; i < FLAG_KEYS.length; i++) {
+				send.put(FLAG_KEYS[i], m_En.get(i));
+			}
 			byte[] sendJson = send.toString().getBytes();
 			NetManage.getSingleton().reqDeviceJson(sendJson);
 		} catch (Exception e) {
 			e.printStackTrace();
+			m_nPendingCmd = CMD_NONE;
+			showTip("The alarm settings could not be sent to the device. Press Save to try again.");
 		}
 
 	}
